The transport makes exactly one attempt to reach the media server when it is built. If that attempt fails, for example because the server is restarting or briefly refuses connections, the object is left without a socket. The later handshake then quietly returns 0, and nothing tells the caller why. The class already declares a retry count that nothing uses. The wanted outcome is a connection that retries a few times by default, with callers able to choose the number of attempts and a connect timeout. Callers also need to be able to ask whether a connection was actually made.

Today the constructor stores its arguments and then runs `new Socket(host, port)` inside a single try block. It fetches the input and output streams and then sets the performance preferences and TCP_NODELAY. Any exception is printed and swallowed. When the server is briefly unreachable, `socket`, `input` and `output` all stay null and the object still gets returned. Nothing in the class tries again, although the field `retryCount` is set to 3 and plainly was meant for this.

The failure also stays out of sight afterwards. A later `send(data, 64)` calls `output.write` on a null stream. The NullPointerException lands in the catch block, and because `len == 64` the method returns 0, the same value it gives for an unrecognised reply. A data write on such a transport returns 1, as the trailing comment says. A caller therefore cannot tell "the server said something odd" apart from "there was never a connection", and there is no way to check.

I want the connection step to make up to a given number of attempts with a short pause between them. I want that number and a connect timeout to be settable, and I want a public way to ask whether a live connection exists. The existing six-argument constructor has to keep working, because tests and callers build the transport with it and expect a successful handshake to return 1.

For the defaults, the old constructor will delegate with `this(...)` to a new eight-argument one, passing `retryCount` for the attempts and 0 for the timeout. An explicit constructor call cannot read an instance field, so `retryCount` becomes `static final`. Its value stays 3, and any reads of it through an instance still compile. A timeout of 0 keeps today's behaviour of waiting as long as the operating system lets a connect take, since `new Socket(host, port)` has no timeout either. Defaulting to three attempts does change one visible thing on purpose: a constructor facing a dead server now returns after two pauses instead of at once.

The connect work moves into two private methods. `openSocket` creates an unconnected `Socket` and sets the performance preferences and TCP_NODELAY on it. It then connects to `new InetSocketAddress(InetAddress.getByName(host), port)` with `connectTimeout`, takes the streams, and only then assigns the fields. A `finally` block closes the half-built socket if anything failed, so a failed attempt does not leak a file descriptor. It also leaves no stale stream in `input` or `output`.

I resolve the host with `InetAddress.getByName` rather than passing the name straight to `InetSocketAddress`. That matches what the `Socket(String, int)` constructor does: a null host still means the loopback address, and an unresolvable name throws `UnknownHostException`. With `InetSocketAddress(String, int)` a null host would throw IllegalArgumentException, a quiet change for anyone passing null today.

Setting the options before connecting is also the right order. The socket documentation says performance preferences set after the connection is made have no effect, so the existing comment about weighting bandwidth now describes something that can actually happen. TCP_NODELAY can be set on an unconnected socket, so that line keeps its meaning.

`connect` loops from attempt 1 to `connectAttempts` and records each attempt in `attemptsMade`. It returns on the first success. It does not retry every failure. An `UnknownHostException` will fail the same way on every try, and so will an `IllegalArgumentException` from a port outside 0 to 65535. Both are printed and end the loop at once. Other exceptions, such as a refused connection or a timeout, are printed as before. After any attempt but the last, the loop sleeps `retryDelay`, 500 milliseconds. If the sleep is interrupted, the calling thread's interrupt flag is restored and the loop gives up. That way a caller shutting down is not held for further attempts. `Thread.sleep` and `Thread.currentThread()` act on the constructing thread, not on this object's future reader thread, which has not started.

The new constructor clamps its inputs. Attempts below 1 count as 1, so there is always at least one try. A negative timeout becomes 0 rather than letting `Socket.connect` throw IllegalArgumentException. After the clamping it calls `connect()` in the place the old try block was.

I considered putting the retry into `send` for the handshake instead. That would mix reconnecting with the call-id protocol. It would also risk writing the handshake onto a fresh socket in the middle of a session, and it would not help callers who want to know about the failure before they build a handshake. Retrying where the socket is made keeps `send` and `isSessionSuccess` as they are, and the reply protocol stays untouched.

`isConnected()` returns true only when `socket` is non-null, connected and not closed. Callers can check it before sending the 64-byte handshake. After `close()`, or after `run` reaches end of stream, it reports false. `getAttemptsMade()` exposes how many attempts the constructor used, which helps with logging and tests. The `send` comment gets a clause saying that a handshake on a transport that never connected also gives 0. That was already true through the null output, and now callers have a way to tell the two cases apart.

Here are two examples. First, a server that refuses the first connection and accepts the second. Today `socket` stays null and `send(handshake, 64)` returns 0. With the new lines the first attempt fails, the loop sleeps 500 ms, and the second attempt connects. `attemptsMade` is 2, `isConnected()` is true, and the handshake returns whatever the server replies, 1 on "success". Second, a server that is down for good, built with the six-argument constructor. Today that costs one failed connect. Now it costs three failed connects and two 500 ms pauses. `attemptsMade` is 3, `isConnected()` is false, and the handshake still returns 0 as before.

The old behaviour on failure otherwise stays. `close()` on a never-connected transport still hits a null socket in its try, prints, and leaves `closed` false. I leave that alone because it is outside this task. The reader thread only starts after a successful handshake, so it never sees null streams through that path.

Tests should cover these cases. A server that accepts on the second try should give `isConnected()` true and `getAttemptsMade()` 2. A closed port with three attempts should give false and 3. An unresolvable host should stop after 1 attempt. Zero or negative attempts should still make one try. The existing checks, a handshake returning 1 and a 40-byte frame returning 1 against a live server, must still pass unchanged through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries one call's encoded audio over a plain TCP connection to a media server. The constructor
- * connects. A 64-byte send writes the call id and starts this reader thread only if the server
+ * connects, trying again after a short pause when an attempt fails, up to a set number of
+ * attempts. A 64-byte send writes the call id and starts this reader thread only if the server
  * answers with success. run then decodes each frame it reads until end of stream or an error, and
  * closes the socket.
  */
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public class TCPMediaTransport extends Thread {
 
@@ -35,9 +39,25 @@
 	OutputStream output = null;
 	private OSNetworkSystem netImpl = null;
 
-	final int retryCount = 3;
+	// Connection attempts made by the constructor that takes no attempt count.
+	static final int retryCount = 3;
+	// Pause between two connection attempts, in milliseconds.
+	static final long retryDelay = 500;
+	int connectAttempts;
+	// Connect timeout in milliseconds; 0 waits as long as the operating system allows.
+	int connectTimeout;
+	int attemptsMade = 0;
 
 	public TCPMediaTransport(String host, int port, GenericAudio lyncAudioStream, int tid, int ptime, String callId) {
+		this(host, port, lyncAudioStream, tid, ptime, callId, retryCount, 0);
+	}
+
+	/**
+	 * Connects with up to connectAttempts tries (at least one), pausing between them. connectTimeout
+	 * is in milliseconds per attempt; 0 or less waits as long as the operating system allows.
+	 */
+	public TCPMediaTransport(String host, int port, GenericAudio lyncAudioStream, int tid, int ptime, String callId,
+			int connectAttempts, int connectTimeout) {
 		super();
 		this.running = true;
 		this.closed = false;
@@ -48,21 +68,76 @@
 		this.ptime = ptime;
 		this.tid = tid;
 		this.callId = callId;
+		this.connectAttempts = connectAttempts < 1 ? 1 : connectAttempts;
+		this.connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+		connect();
+	}
+
+	private void connect() {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			attemptsMade = attempt;
+			try {
+				openSocket();
+				return;
+			} catch (UnknownHostException e) {
+				// the name does not resolve, so another attempt would fail the same way
+				e.printStackTrace();
+				return;
+			} catch (IllegalArgumentException e) {
+				// a bad port fails the same way on every attempt
+				e.printStackTrace();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < connectAttempts) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private void openSocket() throws IOException {
+		Socket s = new Socket();
+		boolean done = false;
 		try {
-			 socket = new Socket(host, port);
-			 input = socket.getInputStream();
-			 output = socket.getOutputStream();
 		    // Weights connection time, latency and bandwidth as 1000, 1000 and 10000, so bandwidth
-		    // counts most. These are only hints to the socket implementation.
-		    socket.setPerformancePreferences(1000,1000,10000);
+		    // counts most. These are only hints to the socket implementation, and they only take
+		    // effect when set before the connection is made.
+		    s.setPerformancePreferences(1000,1000,10000);
            // Nagle's algorithm is off, so each small frame goes out at once instead of waiting to
            // be merged.
-           socket.setTcpNoDelay(true);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+           s.setTcpNoDelay(true);
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			input = s.getInputStream();
+			output = s.getOutputStream();
+			done = true;
+		} finally {
+			if (!done) {
+				input = null;
+				output = null;
+				try {
+					s.close();
+				} catch (IOException ce) {
+					ce.printStackTrace();
+				}
+			}
+		}
+		socket = s;
+	}
+
+	/** True while a connection made by the constructor is open. */
+	public boolean isConnected() {
+		return socket != null && socket.isConnected() && !socket.isClosed();
+	}
+
+	/** Number of connection attempts the constructor made. */
+	public int getAttemptsMade() {
+		return attemptsMade;
 	}
 
 	private int isSessionSuccess() throws IOException {
@@ -128,7 +203,8 @@
 
 	/**
 	 * Returns 1 for an accepted handshake or any data write, -1 when the server reports the call
-	 * missing or closing, and 0 for an unrecognised reply or a failed handshake.
+	 * missing or closing, and 0 for an unrecognised reply or a failed handshake, including one on a
+	 * transport that never connected (see isConnected).
 	 */
 	public int send(byte[] data, int len) {
 		try {
